The device capability model reports a human sensitivity range through two public bounds that the device XML fills in, with defaults of 1 and 100. Nothing checks that the lower bound really is the lower one. If a device reports the bounds the other way round, every screen that builds a slider or checks a stored level has to notice this on its own, and otherwise ends up with an inverted or empty range. The model should offer one reliable way to read the range, count its levels, test a level and bring a level into range, whichever order the bounds arrive in. The public fields must keep working as they do today.

This class is a flat bag of public fields describing what one device can do. The header comment says outright that nothing here computes or validates anything. For most fields that is fine: a boolean is either set or not, and a String is either filled or blank. The human sensitivity bounds are different. HumanSensitivityLevelMin and HumanSensitivityLevelMax start at 1 and 100, and the comment on them already admits that nothing keeps Min at or below Max. That admission is the bug. The two ints are meant to be used together as a range, but the model leaves each reader to treat them as a range correctly.

The parser builds a fresh DEV_CAP and assigns fields straight from the device XML. AChNum, for example, is filled with Integer.parseInt on the node text, with no further check. The sensitivity bounds are probably filled the same way, so whatever order the device reports them in lands in the fields as is. Take a device that sends 100 as its minimum and 1 as its maximum. Under the present lines HumanSensitivityLevelMin is 100 and HumanSensitivityLevelMax is 1. A caller that computes Max minus Min gets -99. A slider configured from these fields has its start above its end, and a check like "level >= Min && level <= Max" rejects every value, including 50. Nothing in the class warns about this, and each consumer has to rediscover it.

The fix belongs in the model. It is the one place that knows these two fields form a pair, and every consumer of a device's capabilities already holds an instance. I want a small set of read-only helpers that treat the two bounds as an inclusive range whichever way round they were assigned. One gives the lowest level, one the highest, one the number of levels, one says whether a given level is inside, and one moves a level to the nearest end when it falls outside.

The code suggests another approach: normalise the fields themselves, swapping them when they arrive reversed. I am not doing that. The fields are public and are assigned directly by the parser, so there is no setter to hook into. Turning them into private fields with accessors would break every assignment of the form dev_CAP.X = value across the program. It would also change what a caller reading HumanSensitivityLevelMin gets today, and the raw fields must keep returning exactly what was assigned. A second option is to change the defaults. That does nothing for a reversed report and would alter what an untouched instance returns, so it is out too.

For the lowest and highest levels, Math.min and Math.max of the two fields are enough and always consistent: the first can never exceed the second. With the example above, the lowest level becomes 1 and the highest 100, the same range the device clearly meant. With the defaults the results are also 1 and 100, so a device that reports nothing sees no difference. When both bounds are equal, say 5 and 5, both helpers return 5. That is a legitimate single-level range, not an error.

The level count is highest minus lowest plus one, and here I have to be careful about overflow. The fields hold whatever the parser produced, so in principle one could be Integer.MIN_VALUE and the other Integer.MAX_VALUE. The int subtraction would then wrap around. I cast to long before subtracting, and cap the result at Integer.MAX_VALUE if it is still too large for an int. Because the helpers order the bounds, the long result is always at least 1, so the count is never zero or negative. For the defaults the count is 100. For the reversed 100 and 1 case it is also 100. For 5 and 5 it is 1.

The clamp is a plain comparison against the ordered ends. Below the lowest level it returns the lowest, above the highest it returns the highest, and otherwise it returns the level unchanged. With the defaults, clamping 0 gives 1, clamping 150 gives 100 and clamping 50 gives 50. With a device that reported 100 and 1, the present fields would lead a naive clamp to return nonsense: Math.max(100, Math.min(1, 50)) is 100. The new clamp gives 50. The membership test uses the same ordered ends, so it agrees with the clamp. A level is in range exactly when clamping leaves it unchanged.

The naming of these helpers matters beyond style. This class has no getters, and callers read the fields directly. Something may also turn instances into maps or JSON, and bean-based tools treat any public getX or isX method with no argument as a new property. If I named the helpers getHumanSensitivityRangeMin and the like, such a tool would start emitting extra keys next to the existing field names. That would quietly change a format someone may depend on. So the no-argument helpers get plain names without get or is prefixes, such as lowestHumanSensitivityLevel. The two helpers that take a level are not bean properties in any case. This keeps the visible shape of the object the same for anything that walks its members by convention.

Serialization is the other thing I have to think about. The class implements Serializable and declares no serialVersionUID. The helpers add no instance state, so the set of serialized fields stays exactly the same, and the class Javadoc should say so now that the class carries methods. The default version id does depend on the non-private methods, though. That only matters if serialized instances outlive a build. Since the parser builds a new instance from the device's XML each time, that is probably not the case here, but it still has to be checked before this goes in.

The HumanSensitivity boolean sits far below the bounds and says whether the device supports the feature at all. The helpers deliberately do not consult it. Mixing the two would mean choosing what the range "is" when the feature is absent, and any choice there would be invented. Instead I add a short comment on the flag saying that the range helpers read only the two bounds, so a caller should check the flag before offering a level. That way the separation is documented where a reader will look.

Some comments become false or incomplete and need mending. The file header currently claims that nothing here computes or validates. After this change there is a small, clearly scoped computation, so the header should say that the fields are still unvalidated and name the only computation. The comment on the bounds should stop at "nothing keeps Min at or below Max" only in the sense that the fields still do not enforce it. It should now point readers at the helpers. The later comment about mosdCharCountEveryLine and mosdLineEveryOsd refers to the 1 and 100 defaults, and that stays true because the initializers do not change.

A test should pin down a handful of cases. A fresh instance should give lowest 1, highest 100 and count 100, and its raw fields should still read 1 and 100. Swapping the bounds to 100 and 1 should give the same ordered results and the same count. Clamping and membership should then accept 50, move 0 to 1 and move 150 to 100. Equal bounds of 5 should give count 1, and clamping 7 should give 5. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE should give a count of Integer.MAX_VALUE rather than a wrapped negative number. The test should also confirm that assigning the fields directly, as the parser does, still compiles and reads back unchanged.

None of the other fields or their defaults move, and no existing name changes. The change is purely additive apart from the comments. The parser's direct assignments, including dev_CAP.AChNum = Integer.parseInt(...) and the boolean flags set to true, compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records what one device supports as a flat set of public fields: channel counts and limits,
  * alarm, detection and AI feature flags, audio alarm types, storage, night-vision, codec and
- * stream options. Nothing here computes or validates, and each field keeps its initializer until
+ * stream options. The fields themselves are not validated, and each keeps its initializer until
  * something assigns it. Most booleans start false and most Strings start empty, so an unassigned
- * capability reads as absent or blank rather than throwing on use.
+ * capability reads as absent or blank rather than throwing on use. The only computation here is a
+ * small set of helpers that read the two human sensitivity bounds as an ordered, inclusive range.
  */
 package com.welteren.gcd10000.core.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a primitive or a String, so implementing Serializable lets a whole instance pass
- * through Java serialization as is.
+ * through Java serialization as is. The sensitivity range helpers hold no state of their own, so
+ * they add nothing to the serialized fields.
  */
 public class DEV_CAP implements Serializable{
     /**
@@ -29,8 +31,11 @@
     public int PolygonRegionMaxLine;
 
     /**
-     * The bounds default to 1 and 100 and apply until assigned; nothing here keeps Min at or below
-     * Max.
+     * The bounds default to 1 and 100 and apply until assigned. The fields take whatever is
+     * assigned to them, so nothing stops Min from ending up above Max. Read them as a range
+     * through lowestHumanSensitivityLevel, highestHumanSensitivityLevel,
+     * humanSensitivityLevelCount, acceptsHumanSensitivityLevel and clampHumanSensitivityLevel at
+     * the end of the class, which order the two bounds whichever way round they were assigned.
      */
     public int HumanSensitivityLevelMin = 1;
     public int HumanSensitivityLevelMax = 100;
@@ -215,6 +220,11 @@
 
     public boolean PeopleTrack = false;
     public boolean MotionTrack = false;
+    /**
+     * Whether the device supports setting human sensitivity at all. The range helpers read only
+     * HumanSensitivityLevelMin and HumanSensitivityLevelMax and do not look at this flag, so a
+     * caller should check it before offering a level.
+     */
     public boolean HumanSensitivity = false;
 
     public boolean CarDetect = false;
@@ -264,4 +274,53 @@
      */
     public boolean isSubStreamType = false;
     public boolean isPowerLineFrequencyStrength = false;
+
+    /**
+     * Lower end of the human sensitivity range: the smaller of HumanSensitivityLevelMin and
+     * HumanSensitivityLevelMax, so it never exceeds highestHumanSensitivityLevel() even if the
+     * bounds were assigned the other way round.
+     */
+    public int lowestHumanSensitivityLevel() {
+        return Math.min(HumanSensitivityLevelMin, HumanSensitivityLevelMax);
+    }
+
+    /**
+     * Upper end of the human sensitivity range: the larger of HumanSensitivityLevelMin and
+     * HumanSensitivityLevelMax, so it is never below lowestHumanSensitivityLevel().
+     */
+    public int highestHumanSensitivityLevel() {
+        return Math.max(HumanSensitivityLevelMin, HumanSensitivityLevelMax);
+    }
+
+    /**
+     * Number of levels in the inclusive human sensitivity range, always at least 1. Worked out in
+     * long so that extreme bounds cannot wrap around, and capped at Integer.MAX_VALUE.
+     */
+    public int humanSensitivityLevelCount() {
+        long count = (long) highestHumanSensitivityLevel() - lowestHumanSensitivityLevel() + 1L;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether level lies inside the inclusive human sensitivity range.
+     */
+    public boolean acceptsHumanSensitivityLevel(int level) {
+        return level >= lowestHumanSensitivityLevel() && level <= highestHumanSensitivityLevel();
+    }
+
+    /**
+     * Moves level to the nearest end of the inclusive human sensitivity range if it lies outside
+     * it, and returns it unchanged otherwise.
+     */
+    public int clampHumanSensitivityLevel(int level) {
+        int lowest = lowestHumanSensitivityLevel();
+        int highest = highestHumanSensitivityLevel();
+        if (level < lowest) {
+            return lowest;
+        }
+        if (level > highest) {
+            return highest;
+        }
+        return level;
+    }
 }
